The repayment schedule lays out its item rows and its totals row with two separate copies of the same steps: column count, text style, first column width, then four texts addressed by bare positions. The header repeats the width lookup a third time. Anyone adjusting the layout has to find and match every copy, and missing one leaves the columns out of line. We want the row layout described in one place, with the header, item rows and totals guaranteed to share the first column's width. What the screen shows must not change.

The schedule is a small table, and its only real promise is that the columns line up. In the present code that promise is kept by repetition. Binding an item sets up a row with four columns, a style, a width for column 0 and texts at positions 0 to 3, and the totals branch does the same again on a different view. Nothing ties the two sequences together except that somebody typed them the same way.

The width is the most fragile part. The lookup of loan_detail_repay_width and its assignment to column 0 stand in three spots: on the header title, on the item columns and on the totals. If one of them moves to another dimension, the code still compiles and the screen still opens, but one line of the table drifts sideways from the others. A mistake like that is only caught by looking at the screen, so I want it to be impossible rather than merely unlikely.

The header does not fit the same mould as the other two. Its columns come from a string array of labels, while the rows ask for a column count and a style and then receive texts one by one. Pushing all three through a single method would need a switch for the label case, which costs more than it saves. So I split the sharing in two: a small fragment-level method sets the first column's width for everyone, and a row method inside the adapter calls it and does the rest for items and totals.

The row method takes the target view, a label, the due date text and the two amounts as Number. I leave the amounts unformatted at the call because both kinds of row run them through formatNumber anyway, so the formatting belongs with the shared part. The first two texts differ in origin: one is a numbered string or the totals caption, the other a date or an empty string. Those arrive as finished strings, and the row method does not need to know which kind of row it is filling.

I considered passing the whole schedule item plus a flag saying whether it is the totals row. That would bring the branch back inside the shared method and mix the choice of getters with the layout. The two calls read better when each states what it shows: getToPrincipal and getToInterest for an item, getTotalPrincipalPaid and getTotalInterestPaid for the totals. The cumulative getters also stay inside the last-row branch, so they are still consulted only when totals are actually displayed.

Positions 0 to 3 and the count 4 are bare numbers today, and 0 means both the column that receives the width and the column that receives the label. I give them names next to the argument key. They are private, so nothing outside gains a new dependency. With the names in place, the row method says which text is principal and which is interest, which matters since those two are easy to swap without any complaint from the compiler.

The due date rule deserves its own method. At present the conditional, the boxing, the date formatting and the setText call share one long line, with the comment explaining blank dates sitting above it. Pulled out, the rule is an early return of an empty string for a value of 0 or less, followed by the same NumberFormatFactory call as before. The boundary stays exactly where it is: 0 is blank, and so is -1, while 1 is formatted as a date.

The visibility logic can be simpler too. The code sets the totals view to visible or gone by comparing the position with the item count, and then reads the visibility back from the view to decide whether to fill it. The view is being used as a variable. I hold the comparison in a local boolean and use it for both decisions, so the condition is stated once and the branch no longer depends on what the widget reports.

Take a schedule of 12 items. At position 11 the comparison is 11 == 11, so the present lines show the totals view and set its caption, an empty second column and the two cumulative amounts. The new lines get true for the same comparison, show the view and hand the same four values to the row method. At position 4 the comparison is 4 == 11, and in both forms the view is gone and its children are removed.

Now an item with number 5 and a due date of 0. Today the first column receives the paymentDetails_number string with "5" filled in, the second receives "", and the last two receive formatted amounts. With the shared method the label is built from the same resource and argument, formatDueDate(0) returns "", and the amounts reach positions 2 and 3 through formatNumber as before. One small ordering difference exists: the label and date strings are now built before setColumn runs rather than after, and that has no bearing on the texts the row ends up with.

Reused holders need care, because a view that served one position will serve another. The present comment explains that columns, width and texts are set on every bind for that reason, and this has to remain true. The row method therefore always starts with setColumn, then the width, then all four texts, with no shortcut for rows that look prepared already. That matters most for the totals view, whose children are dropped when it is hidden. The explanation moves to the shared method, and the remark in the hidden branch names that method instead of the visible branch.

Nothing public needs to move. LenderAbsLoanDetailActivity creates the fragment through newInstance with a loan id, and neither that call nor the argument key is affected. ScheduleAdapter keeps its name and its constructor. The new methods are private, and the overview comment at the top gains a sentence on how header and rows share their layout, since that is what the next person changing a column should learn first.

A test worth having would bind a first, a middle and a last position and check all four texts of the item row, then check that only the last position shows totals, with the cumulative amounts in the principal and interest columns. It should also rebind one holder from the last position to an earlier one and back, to pin down that the totals columns are rebuilt after their removal. Due dates of -1, 0 and 1 cover the blank rule, and comparing the first column's width across header, item and totals covers the alignment.

@@ -3,7 +3,9 @@
  * arguments, and createPresenter passes it to PaymentScheduleLoader as productId. The fragment
  * itself is the view that loader reports to. onViewCreated labels the header columns.
  * ScheduleAdapter fills each row with the period number, due date, principal and interest, and
- * adds a totals row only under the last item.
+ * adds a totals row only under the last item. Item rows and the totals row are both filled by
+ * bindRow, and alignFirstColumn gives the header and both kinds of row the same first column
+ * width.
  */
 package com.solmero.lender.ui.presentation.product.loan;
 
@@ -31,6 +33,15 @@
      */
     public final static String EXTRA_LOAN_ID = LoanDetailPaybackScheduleFragment.class.getSimpleName() + "extra.key.loan_ida";
 
+    /**
+     * Column positions and column count shared by the item rows and the totals row.
+     */
+    private final static int COLUMN_LABEL = 0;
+    private final static int COLUMN_DUE_DATE = 1;
+    private final static int COLUMN_PRINCIPAL = 2;
+    private final static int COLUMN_INTEREST = 3;
+    private final static int COLUMN_COUNT = 4;
+
     public static LoanDetailPaybackScheduleFragment newInstance(long loanId) {
         final Bundle args = new Bundle();
         args.putLong(EXTRA_LOAN_ID, loanId);
@@ -46,7 +57,7 @@
         // as the item rows, so header and rows line up.
         final AlignMultiColumnsText paybackScheduleTitle = (AlignMultiColumnsText) findView(R.id.head);
         paybackScheduleTitle.setColumn(getResources().getStringArray(R.array.product_loan_detail_repay_schedule_labels));
-        paybackScheduleTitle.setWidth(0, getResources().getDimensionPixelOffset(R.dimen.loan_detail_repay_width));
+        alignFirstColumn(paybackScheduleTitle);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
     }
@@ -67,6 +78,13 @@
         return new ScheduleAdapter();
     }
 
+    /**
+     * Gives the first column the width shared by the header, the item rows and the totals row.
+     */
+    private void alignFirstColumn(AlignMultiColumnsText row) {
+        row.setWidth(COLUMN_LABEL, getResources().getDimensionPixelOffset(R.dimen.loan_detail_repay_width));
+    }
+
     public final class ScheduleAdapter extends SimpleListAdapter {
         public ScheduleAdapter() {
             super(new ArrayList<Object>(), R.layout.layout_loan_repay_schedule_item);
@@ -76,32 +94,26 @@
         public final void bindItem(CachedViewHolder holder, Object data, int position) {
             final ProductLoanPaymentScheduleItem item = (ProductLoanPaymentScheduleItem) data;
             final AlignMultiColumnsText columns = (AlignMultiColumnsText) holder.rootView.findViewById(R.id.alignColumns);
-            // Columns, width and all four texts are set on every bind because holders are reused
-            // across positions.
-            columns.setColumn(4, R.style.Product_Loan_RepayItemValue);
-            columns.setWidth(0, getResources().getDimensionPixelOffset(R.dimen.loan_detail_repay_width));
-            columns.setText(0, getResources().getString(R.string.paymentDetails_number,
-                    Integer.toString(item.getNumber())));
-            long dueDate = item.getDueDate();
-            // A due date of 0 or less is shown blank instead of as a formatted date.
-            columns.setText(1, dueDate <= 0 ? "" : NumberFormatFactory.create(Long.valueOf(dueDate)).formatDate().toString());
-            columns.setText(2, formatNumber(item.getToPrincipal()));
-            columns.setText(3, formatNumber(item.getToInterest()));
+            bindRow(columns,
+                    getResources().getString(R.string.paymentDetails_number, Integer.toString(item.getNumber())),
+                    formatDueDate(item.getDueDate()),
+                    item.getToPrincipal(),
+                    item.getToInterest());
 
             final AlignMultiColumnsText total = (AlignMultiColumnsText) holder.rootView.findViewById(R.id.total);
             // Only the last position shows totals, taken from that item's cumulative paid
             // principal and interest. With 12 items, only position 11 shows them.
-            total.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            if (total.getVisibility() == View.VISIBLE) {
-                total.setColumn(4, R.style.Product_Loan_RepayItemValue);
-                total.setWidth(0, getResources().getDimensionPixelOffset(R.dimen.loan_detail_repay_width));
-                total.setText(0, total.getContext().getString(R.string.loan_pay_back_total));
-                total.setText(1, "");
-                total.setText(2, formatNumber(item.getTotalPrincipalPaid()));
-                total.setText(3, formatNumber(item.getTotalInterestPaid()));
+            final boolean isLastItem = position == getItemCount() - 1;
+            total.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+            if (isLastItem) {
+                bindRow(total,
+                        total.getContext().getString(R.string.loan_pay_back_total),
+                        "",
+                        item.getTotalPrincipalPaid(),
+                        item.getTotalInterestPaid());
             } else {
-                // Hidden totals rows also drop their child views, and the visible branch calls
-                // setColumn again before filling in text.
+                // Hidden totals rows also drop their child views, and bindRow calls setColumn
+                // again before filling in text.
                 total.removeAllViews();
             }
         }
@@ -109,6 +121,28 @@
         private String formatNumber(Number number) {
             // Principal and interest use the shared amount formatter from SpanUtils.
             return SpanUtils.Formatters.getAmountFormatter().format(number);
+        }
+
+        /**
+         * Lays out and fills one row, either an item row or the totals row. Columns, width and
+         * all four texts are set on every call because holders are reused across positions.
+         */
+        private void bindRow(AlignMultiColumnsText row, String label, String dueDate,
+                             Number principal, Number interest) {
+            row.setColumn(COLUMN_COUNT, R.style.Product_Loan_RepayItemValue);
+            alignFirstColumn(row);
+            row.setText(COLUMN_LABEL, label);
+            row.setText(COLUMN_DUE_DATE, dueDate);
+            row.setText(COLUMN_PRINCIPAL, formatNumber(principal));
+            row.setText(COLUMN_INTEREST, formatNumber(interest));
+        }
+
+        private String formatDueDate(long dueDate) {
+            // A due date of 0 or less is shown blank instead of as a formatted date.
+            if (dueDate <= 0) {
+                return "";
+            }
+            return NumberFormatFactory.create(Long.valueOf(dueDate)).formatDate().toString();
         }
     }
 
